The org chart editor scenario saves only once and stops as soon as the server has that result. Designers usually keep a chart open and save it again and again, so an editor that breaks after its first save would go unnoticed. The scenario should also cover a further rename and save in the same open editor, and confirm that the server keeps a consistent chart.

The scenario, as its opening comment describes it, makes one UI call that renames the unit, adds a unit and saves, then polls the server until the renamed unit, the added unit and the new participant with definition type 0 are there. After that poll returns `Boolean.TRUE` the method ends. Everything it proves is about an editor that has never saved before. An open editor that has just saved is in a different state: its model has to follow what the server now holds, and that is probably where a stale version or a wrongly repeated addition would show up.

I want the second round to run in the same `editor` instance, because closing and reopening the chart would load a fresh model and hide exactly this kind of fault. Before typing again I wait for `isDirty()` to become false. That is a check in its own right, and it also gives meaning to the later `assertTrue(editor.isDirty())`: without it, a flag left over from the first save would satisfy the assertion. I poll for it through `waitFor` instead of asserting at once, since the editor may clear the flag a little after `doSave` returns.

The second round selects the first tree item again, because adding a unit probably moves the selection to the new one, and typing then would rename the wrong unit. I fetch the item's data and the name property editor afresh too, in case saving replaces the objects behind them. This repeats a few lines of the kind the first round needs. A shared helper would be possible, but for two uses I prefer that each round reads from top to bottom, and the first round stays untouched.

On the server side the name alone is not enough. Suppose the second save stores "Sales Worldwide" but writes the added unit once more: the chart then holds three nodes. Today that goes unseen, because no second save happens; with the new check the expected count of 2 fails and the wait does not succeed. Suppose instead the second save is silently lost: today the test passes, and with the new check the first node still carries its earlier name, so the comparison with "Sales Worldwide" fails. I also require a single chart, the added unit still under the renamed one, and its participant still resolving with definition type 0, since a repeated save could plausibly drop any of these.

The new checks run through `TestPackages.asUser` inside `waitFor`, like the existing ones, so they read as the same user and tolerate a save that arrives late. They come after the first poll has finished, so a failure tells which of the two saves went wrong by the description given to `waitFor`. The opening comment lists the steps of the scenario, so it has to mention the second rename and what is required afterwards.

@@ -3,7 +3,9 @@
  * one participant and an org chart whose single unit references it, and the designer then opens
  * the chart from the library view. In one UI call the test moves to the chart page, renames the
  * unit, adds a unit and saves. Polling as the same user then requires the renamed unit, the added
- * unit under it and the new unit's participant with definition type 0.
+ * unit under it and the new unit's participant with definition type 0. The unit is then renamed
+ * and saved once more in the same open editor, and the server must have the newer name with still
+ * the same two units.
  */
 package alrano.ae.product;
 
@@ -110,5 +112,35 @@
             });
             return Boolean.TRUE;
         });
+
+        // A second round in the same open editor: its save has to build on the first one. The
+        // editor must be clean first, or the dirty check below would prove nothing.
+        waitFor("the org chart editor clean after the save", () -> ui(() -> !editor.isDirty()));
+        ui(() -> {
+            // The tree is read and the unit selected afresh, as adding and saving may have changed both.
+            Object sales = editor.getNodesViewer().getTree().getItem(0).getData();
+            editor.getNodesViewer().setSelection(new StructuredSelection(sales), true);
+            FreeTextPropertyEditor name = (FreeTextPropertyEditor) editor.getNodeView().getPropertyEditor("name");
+            name.getTextWidget().setText("Sales Worldwide");
+            name.getTextWidget().notifyListeners(SWT.DefaultSelection, null);
+            assertTrue(editor.isDirty());
+            editor.doSave(null);
+            return null;
+        });
+        waitFor("the second rename saved on the server", () -> {
+            TestPackages.asUser(user, () -> {
+                assertEquals(1, OrgChartFactory.getInstance().findAll(tip[0]).size());
+                OrgChart chart = OrgChartFactory.getInstance().findAll(tip[0]).get(0);
+                // Still two units: the second save must not add the new unit again.
+                assertEquals(2, chart.getOrganizationChart().getNodes().size());
+                OrganizationUnitNode sales = chart.getOrganizationChart().getNodes().get(0);
+                assertEquals("Sales Worldwide", sales.getName());
+                OrganizationUnitNode added = chart.getOrganizationChart().getNodes().get(1);
+                assertEquals(sales, added.getParent());
+                Participant unit = ParticipantFactory.getInstance().findByPrimaryKey(tip[0], added.getOrganizationUnitRef());
+                assertEquals(Integer.valueOf(0), unit.getDefinitionType());
+            });
+            return Boolean.TRUE;
+        });
     }
 }
